When a request gets a 401, the interceptor asks for new credentials and waits up to 15 seconds. The app can only answer with credentials. If the user has signed out or the refresh fails, the request sits out the wait and is resent to no purpose.

Let the app say that no new credentials are coming, so that the caller gets the 401 back at once. Either answer should release every waiting request, and should count even when given inside the invalid-token callback. A timeout must not spoil later waits. A timed-out or interrupted wait still resends.

On a 401, intercept calls the listener's onTokenInvalid and then barrierAwait, which blocks on a CyclicBarrier of two parties for at most 15 seconds. The only thing the app can use to meet it there is setAccountInfo, which stores a user id and a token and joins the barrier if exactly one thread is waiting. So the app has one possible answer, which is a set of credentials. It has no way to say that the refresh is over and nothing is coming.

That matters in ordinary situations: the user has signed out, or the account service turns the refresh down. The app may know this within a second, yet the request thread stays blocked until the timeout. It then builds a new timestamp and signature and goes on with the token it already had, which the server has just refused. Calling setAccountInfo with the same or empty values would cut the wait short, but it would still lead to a pointless resend and would overwrite account data merely to send a signal.

The smallest idea is a flag set by a second public method that also joins the barrier. I don't think that holds up, because the barrier only records who is standing at it at that moment. The app is most likely to decline straight from the callback, when it already knows that nobody is signed in. At that point the request thread is still inside onTokenInvalid, the number waiting is zero, and the answer would be lost.

The same gap exists for credentials today. Suppose the listener calls setAccountInfo("u1", "new") synchronously. getNumberWaiting() returns 0, so the values are stored and nothing is signalled. The thread then returns from the callback, enters barrierAwait and waits 15 seconds for an answer it already has, and only after that does it resend with "new". With the new lines, the count of answers is taken before the callback, say 3, and setAccountInfo moves it to 4. The wait compares 4 with 3, never blocks, and the request is resent at once.

The two-party barrier also behaves badly with several requests. If two of them get a 401 close together, the second one to arrive trips the barrier for both, and each goes on as if it had been answered although the app has said nothing. A decline built on top of that could reach neither of them. I want an answer to come from the app only, and to reach everyone who is waiting for one.

There is one more trait I can't build on. When a timed await on a CyclicBarrier expires, the barrier is broken, and it stays broken until somebody resets it. barrierAwait just logs the exception. Every later await then throws BrokenBarrierException immediately, so after one slow refresh a later 401 no longer waits for the app at all. An interrupted wait has the same effect. A decline option that works only until the first timeout would be of little use.

So I replace the barrier with a counter and a flag guarded by a plain lock object. refreshAnswers goes up with each answer, and refreshDeclined records what the latest one said. A request notes the counter before it calls the listener and then waits until the counter differs. Nothing has to be reset between rounds, and it doesn't matter whether the answer comes before or after the thread starts to wait. Only equality is tested, so even a wrapped int would do no harm.

The new public method is declineTokenRefresh, and it shares answerRefresh with setAccountInfo. Both update the two fields and call notifyAll under the lock. setAccountInfo still writes userId and accessToken first, so a thread released by it finds the new values when it goes on. Its signature is unchanged, and RestClient's call with a user id and a token works as before. In answerRefresh, an answer given when no request is waiting only moves the counter and sets the flag.

awaitRefreshAnswer returns a boolean, which tells intercept whether to resend. Take a decline one second after the callback. Today there is nothing to call, and the request goes out again after 15 seconds with the rejected token. Under the new lines the counter goes from 3 to 4 with refreshDeclined true, the method returns false, and intercept returns the first response. That response hasn't been closed at that point, so the caller receives the 401 with its body still readable.

A timeout has to be kept apart from a decline. Today the request carries on after a timeout with whatever token is current, and I keep that by returning true without looking at refreshDeclined. The distinction is real, since the flag may still be true from an earlier round that has nothing to do with this request. An interruption is likewise logged and followed by a resend. The single log message becomes two with new wording, because there is no barrier left for them to mention.

The wait sits in a loop against a System.nanoTime deadline, so a spurious wakeup neither ends it early nor extends it. I use TimeUnit's timedWait with nanoseconds rather than converting to milliseconds by hand, because a remainder rounded down to zero would make Object.wait block without limit. The lock isn't held while the listener runs, so a listener that answers from another thread and waits for that call to finish doesn't deadlock.

If two answers arrive before a waiting thread gets the lock back, the later one wins. A decline followed directly by a new sign-in therefore resends with the new token, which seems the most useful reading. I leave the listener being called once for every request that gets a 401, because merging those calls is a separate question. RestClient holds the interceptor in a private field, so it probably needs a small forwarding method before app code can reach the decline; that belongs in that class.

Tests should pin down a decline from another thread and one made inside onTokenInvalid, each returning the first 401 with chain.proceed called exactly once. They should also check that setAccountInfo inside the callback leads to a prompt second call carrying the new token, and that two requests blocked together are both released by one answer. The last case is a wait that times out and is followed by a second 401, which must block again until it is answered. A stale decline from before the request should be included there, to show that it doesn't turn a timeout into a returned 401.

@@ -1,8 +1,9 @@
 /*
  * Signs each request and retries it once after a 401. It adds a bearer token, a millisecond
  * timestamp and an HMAC-SHA256 signature, keyed by app id, user id and timestamp joined with a
- * pipe. On a 401 it calls the listener, then waits on a two-party barrier until setAccountInfo
- * supplies new credentials or 15 seconds pass, and resends with a fresh timestamp and signature.
+ * pipe. On a 401 it calls the listener, then waits until setAccountInfo supplies new credentials,
+ * declineTokenRefresh says that none will come, or 15 seconds pass. A declined refresh hands the
+ * 401 to the caller; otherwise the request is resent with a fresh timestamp and signature.
  */
 package com.hihonor.devicemanager.bledevice.rest;
 
@@ -12,10 +13,7 @@
 import com.hihonor.devicemanager.utils.HashUtil;
 
 import java.io.IOException;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,30 +27,52 @@
  */
 public class HnCloudInterceptor implements Interceptor {
     private static final String TAG = "HnCloudInterceptor";
-    private static final long BARRIER_TIME_OUT = 15L;
+    private static final long REFRESH_TIME_OUT = 15L;
     private final RestClient.OnTokenInvalidListener listener;
     /**
-     * Trips only when both parties have arrived: the request thread waiting after a 401 and a
-     * thread in setAccountInfo.
+     * Guards refreshAnswers and refreshDeclined; request threads wait on it after a 401.
      */
-    private final CyclicBarrier barrier;
+    private final Object refreshLock = new Object();
+    /**
+     * Goes up with every answer, so a request can tell whether one came since its own 401.
+     */
+    private int refreshAnswers = 0;
+    private boolean refreshDeclined = false;
     private volatile String userId = "";
     private volatile String accessToken = "";
 
     public HnCloudInterceptor(RestClient.OnTokenInvalidListener listener) {
         this.listener = listener;
-        this.barrier = new CyclicBarrier(2);
+    }
+
+    private int countRefreshAnswers() {
+        synchronized (this.refreshLock) {
+            return this.refreshAnswers;
+        }
     }
 
     /**
-     * A timeout or an interruption is only logged, so the caller goes on with whatever token is
-     * current.
+     * Waits for an answer newer than answersBefore and returns false only if it declined the
+     * refresh. A timeout or an interruption is only logged, so the caller goes on with whatever
+     * token is current.
      */
-    private void barrierAwait() {
+    private boolean awaitRefreshAnswer(int answersBefore) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_TIME_OUT);
         try {
-            this.barrier.await(BARRIER_TIME_OUT, TimeUnit.SECONDS);
-        } catch (BrokenBarrierException | InterruptedException | TimeoutException e) {
-            DMLog.e(TAG, "barrier exception: " + e.getMessage());
+            synchronized (this.refreshLock) {
+                while (this.refreshAnswers == answersBefore) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        DMLog.e(TAG, "token refresh timed out");
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.refreshLock, remaining);
+                }
+                return !this.refreshDeclined;
+            }
+        } catch (InterruptedException e) {
+            DMLog.e(TAG, "token refresh wait interrupted: " + e.getMessage());
+            return true;
         }
     }
 
@@ -106,8 +126,12 @@
         builder.addHeader("x-hn-sign", signData(timestamp, dataForSigning));
         Response response = chain.proceed(builder.build());
         if (response.code() == 401) {
+            // Counted before the callback, so an answer given inside it is not missed.
+            int answersBefore = countRefreshAnswers();
             this.listener.onTokenInvalid();
-            barrierAwait();
+            if (!awaitRefreshAnswer(answersBefore)) {
+                return response;
+            }
             String newTimestamp = String.valueOf(System.currentTimeMillis());
             String newSign = signData(newTimestamp, dataForSigning);
             DMLog.i(TAG, newTimestamp + " : " + newSign);
@@ -127,10 +151,23 @@
     public void setAccountInfo(String userId, String accessToken) {
         this.userId = userId;
         this.accessToken = accessToken;
-        // Arrives at the barrier only if a request thread is already waiting, which releases that
-        // thread to resend; otherwise the values are just stored for later requests.
-        if (this.barrier.getNumberWaiting() == 1) {
-            barrierAwait();
+        // Releases every waiting request thread to resend with the values stored above.
+        answerRefresh(false);
+    }
+
+    /**
+     * Tells every request waiting after a 401 that no new credentials will come, so that each
+     * returns its 401 response instead of resending. Later requests are not affected.
+     */
+    public void declineTokenRefresh() {
+        answerRefresh(true);
+    }
+
+    private void answerRefresh(boolean declined) {
+        synchronized (this.refreshLock) {
+            this.refreshDeclined = declined;
+            this.refreshAnswers++;
+            this.refreshLock.notifyAll();
         }
     }
 }
